The audio player can play, seek and loop, but it gives no control over how loud a recording is or how it sits between the left and right channels. A listener who wants to play quietly alongside a track, or favour one side of the stereo picture, has to alter the whole device. Callers should be able to set and read a volume and a left/right balance on the player, with out-of-range values limited to the nearest valid one. Both should survive loading another source, including through getInstance. Players nobody adjusts must sound as they do today.

The class wraps one MediaPlayer and passes on a handful of its abilities: position, looping, seeking, completion. Loudness is not among them. The mediaPlayer field is private, so a caller holding an AudioPlayer has no way to reach the platform's own setVolume. Every source therefore plays at the default level on both channels, and the only remedy is the device volume, which affects everything else as well and cannot favour one side.

The platform call takes two scalars, one for the left channel and one for the right, each between 0 and 1. I could expose exactly that pair, but it is an awkward shape for a caller with a loudness control: turning the music down without losing a left/right preference means remembering the ratio outside the player. I prefer to keep two independent values here, a volume from 0 to 1 and a balance from -1 to 1, and derive the channel levels from them in one place.

For the derivation I want the centre position to leave both channels at the full chosen volume, so that balance only ever turns a side down. The left level is the volume times the smaller of 1 and 1 minus the balance; the right level is the volume times the smaller of 1 and 1 plus the balance. Neither factor can exceed 1 or drop below 0 while the balance is in range, so the results always suit MediaPlayer.setVolume.

Take a volume of 0.8 and a balance of 0.5. Left becomes 0.8 times 0.5, which is 0.4, and right stays at 0.8. With the balance at -1 the left side keeps 0.8 and the right falls to 0. Under the present lines neither request can even be made, and both channels simply stay at the platform's default of 1. With nothing set, the new calculation gives 1 and 1, which is that same default, so a caller who ignores the feature hears no difference.

The less obvious part is lifetime. Levels belong to a MediaPlayer object, and getInstance releases the old one and builds a whole new AudioPlayer for each URI. If I only forwarded the values, a listener who sets 0.3 for one track would get the next at full level, which is an unpleasant surprise in headphones. I know that AudioPlayerControl obtains its player through AudioPlayer.getInstance(strUri), so this is the path that matters most in practice.

So getInstance has to remember the outgoing instance before it clears the static field, and copy the two values onto the new one. The values are ordinary floats on the wrapper, so reading them after the underlying player has been released is safe; only calls on the released MediaPlayer itself would be a problem. The copy happens after the constructor returns and before the new instance is handed back. Nothing in getInstance starts playback, so no sound should escape at the wrong level in between.

I considered making volume and balance static, which would carry them over with no copying at all. But the constructor is public, and static fields would make one player's setting silently leak into any other built directly. With instance fields, a directly constructed player begins at full volume and centred, and only the shared-instance path inherits. That matches what getInstance already means, namely replacing one shared player with another.

The other lifetime case is initMediaPlayer being called again on the same object. That method probably puts a fresh MediaPlayer in place each time, so the stored values have to be applied there too. I do it at the end, right after the completion listener is attached, because that point lies after the block that closes above it, and the levels then go to whichever player the method has settled on. The platform accepts setVolume on an idle player as well as a prepared one, so a source that failed to load should not make this step throw. The field initialisers run before the constructor body, so the first call already sees a volume of 1 rather than 0; otherwise every new player would be mute.

Out-of-range input needs a decision. I limit it to the nearest valid value instead of throwing, because these numbers usually come from a slider or a small step calculation, where 1.02 clearly means full. A volume of 1.5 is stored and read back as 1, and a balance of -3 as -1. Limiting at the setter rather than in the calculation means the getters report what is actually in effect. NaN passes through this kind of limiting unchanged; I leave that alone, since it is a caller's arithmetic mistake and not a meaningful level.

The setters act on the current player at once, so a change during playback is heard immediately, and they touch neither position nor looping. The scalar is a linear amplitude factor, not a perceived loudness, so a control that should feel even to the ear needs its own curve. I note that in the comment on the volume setter instead of building a curve in, because a caller with a different scale would have to undo it.

I keep the new methods on the class and leave them without an override annotation, as setOnCompletionListener already is, since IAudioPlayer would need its own change to declare them and any other implementer would then have to follow. Existing signatures stay as they are, so the calls AudioPlayerControl makes today, such as seek, setLoop and getDuration, compile and act as before. The comment on getInstance has to mention the carry-over, because a caller can now notice it.

A test should pin the channel levels sent to the MediaPlayer: 1 and 1 with nothing set, 0.4 and 0.8 for the example above, and 0.8 and 0 with the balance fully left. It should check that 1.5 and -3 read back as 1 and -1. It should also set both values, call getInstance again and confirm that the new player reports and applies them, while one built through the constructor starts at full volume and centred.

@@ -12,23 +12,54 @@
     private OnCompletionListener completionListener;
     private MediaPlayer mediaPlayer;
 
+    private static final float MAX_VOLUME = 1f;
+    private static final float MAX_BALANCE = 1f;
+
+    // Kept here and not only in the MediaPlayer, because that one is replaced with every source.
+    private float volume = MAX_VOLUME;
+    // -1 is left only, 0 is centred, 1 is right only.
+    private float balance = 0f;
+
     private static AudioPlayer instance;
 
     /**
      * Always builds a new player and replaces the shared instance; the previous one is stopped
-     * and released here.
+     * and released here. Its volume and balance carry over to the new one.
      */
     public static AudioPlayer getInstance(String strUri) {
-        if (instance != null && instance.mediaPlayer != null) {
-            instance.mediaPlayer.release();
+        AudioPlayer previous = instance;
+        if (previous != null && previous.mediaPlayer != null) {
+            previous.mediaPlayer.release();
         }
         instance = null;
         instance = new AudioPlayer(strUri);
+        if (previous != null) {
+            instance.volume = previous.volume;
+            instance.balance = previous.balance;
+            instance.applyVolume();
+        }
         return instance;
     }
 
     public AudioPlayer(String uri) {
         initMediaPlayer(uri);
+    }
+
+    /**
+     * Sends the stored volume and balance to the current MediaPlayer. Balance only turns the
+     * opposite side down, so a centred player has both channels at the chosen volume.
+     */
+    private void applyVolume() {
+        float left = volume * Math.min(1f, 1f - balance);
+        float right = volume * Math.min(1f, 1f + balance);
+        mediaPlayer.setVolume(left, right);
+    }
+
+    /**
+     * Returns the balance in effect, from -1 (left only) to 1 (right only).
+     */
+    public float getBalance() {
+        return balance;
     }
 
     @Override
@@ -44,6 +75,13 @@
     @Override
     public boolean getLoop() {
         return mediaPlayer.isLooping();
+    }
+
+    /**
+     * Returns the volume in effect, from 0 (silent) to 1 (full).
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -62,6 +100,8 @@
         // The listener is read at completion time, so it must be set before playback ends or this
         // throws.
         mediaPlayer.setOnCompletionListener(mp -> completionListener.onCompletion());
+        // A new MediaPlayer starts at full volume, so the chosen levels are set again.
+        applyVolume();
     }
 
     @Override
@@ -83,6 +123,15 @@
         mediaPlayer.seekTo(position);
     }
 
+    /**
+     * Shifts the sound between the channels, from -1 (left only) over 0 (centred) to 1 (right
+     * only). Values outside that range are limited to it.
+     */
+    public void setBalance(float balance) {
+        this.balance = Math.max(-MAX_BALANCE, Math.min(MAX_BALANCE, balance));
+        applyVolume();
+    }
+
     @Override
     public void setLoop(boolean loop) {
         mediaPlayer.setLooping(loop);
@@ -90,6 +139,15 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Sets the volume of this player from 0 (silent) to 1 (full). Values outside that range are
+     * limited to it. The scale is linear in amplitude, not in perceived loudness.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        applyVolume();
     }
 
     @Override
